The Prach schema class declares lower and upper bounds for several attributes, but nothing in it connects a bound to its attribute name. Anyone validating a value before setting it has to know which MIN_ and MAX_ constants belong to which attribute and repeat that mapping by hand, and must also remember which attributes have no bounds at all. The class should be able to answer, given an attribute name, what its declared bounds are and whether a given int value lies within them. Attributes without bounds, and names the class does not know, should accept any value.

The class is a constant holder for the "Prach" managed object type. For each attribute it has an ATTRNAME_ string and a TYPE_ field that declares the value type. For four attributes there is also a pair of Integer bounds: pmReceivedPreambleSir runs from -1 to Integer.MAX_VALUE, and pmSuccReceivedBlocks, pmNoPreambleFalseDetection and pmUnsuccReceivedBlocks each run from Integer.MIN_VALUE to Integer.MAX_VALUE. The attributes pmPropagationDelay, operationalState, availabilityStatus, ubchDeviceSetRef and PrachId have no bounds constants.

The only behaviour the class offers today is isMandatory, which looks a name up in ATTRLIST_MANDATORY. There is no matching lookup for bounds. The only link between MIN_PMRECEIVEDPREAMBLESIR and the attribute "pmReceivedPreambleSir" is the naming pattern of the constants, and nothing in the class looks that up from a string. A caller that holds an attribute name, which is the usual case when handling attributes generically, has no way to find its bounds and has to write its own mapping.

I want the class to answer the question itself, in the same spirit as isMandatory. I plan three static methods: getMinValue and getMaxValue, which take an attribute name and return the declared Integer bound or null, and isInRange, which takes a name and an int and says whether the value lies within the bounds. Keeping the two getters public lets a caller build an error message with the actual limits, and isInRange covers the common yes/no check. I thought about a parallel array of names beside ATTRLIST_MANDATORY, plus arrays of minimums and maximums. That would spread one attribute's data over three arrays whose positions must stay aligned. A chain of equals checks that returns the existing constants is plainer for only four bounded attributes, and it reuses the constants without copying their values.

Each comparison is written as ATTRNAME_X.equals(attributeName), the same way round as isMandatory, so a null name simply matches nothing and falls through to null. isInRange treats a null bound as "no limit on this side". For pmPropagationDelay, which has no bounds, and for any name the class does not declare, both getters return null and isInRange returns true. I choose true for unknown names deliberately: this class describes bounds, not which attributes exist, and refusing a value only because no bound is declared would be wrong for the unbounded attributes anyway. The javadoc states this so nobody reads isInRange as an attribute-name check.

The bounds are Integer objects created with new Integer, so the comparison goes through intValue() and avoids autoboxing, matching the pre-autoboxing style of the file. The value parameter is a plain int, so there is no null value to handle.

pmReceivedPreambleSir is declared with an Integer[] TYPE_ field, so its bounds describe each element and not the array. I keep isInRange taking a single int and do not add an array overload. The caller checks each element in turn, and I add a sentence to that attribute's comment to say so. The comment on pmPropagationDelay already says it has no bounds constants. I extend it to say that the range check therefore accepts any value. The comment on pmSuccReceivedBlocks says no int falls outside the full range and that the same holds for the other two full-range counters. I add that the range check always passes for these, which follows directly. The header comment lists what the class holds, so it gains a sentence about looking bounds up by attribute name. Nothing existing changes: every constant, TYPE_ field and isMandatory stay as they are, and the new methods are purely additive.

Two examples. With the name "pmReceivedPreambleSir" and the value -2, no call can answer today and the caller has to know to compare against MIN_PMRECEIVEDPREAMBLESIR. With the new methods, getMinValue returns -1, and since -2 < -1, isInRange returns false. For -1 it returns true, because the check is a strict less-than against the lower bound. With the name "pmSuccReceivedBlocks" and Integer.MIN_VALUE, getMinValue returns Integer.MIN_VALUE and the value is neither below it nor above Integer.MAX_VALUE, so the result is true.

A test should check several things. Both getters return exactly the declared constants for all four bounded attributes. Both return null for "pmPropagationDelay", for "operationalState", for an unknown name and for null. isInRange rejects -2 and accepts -1 and Integer.MAX_VALUE for "pmReceivedPreambleSir". It accepts both int extremes for the three full-range counters, and it accepts any value for an unbounded or unknown name. A last check, that isMandatory still returns false for every name, confirms the change leaves it alone.

There is one maintenance point. If a bound is later added to another attribute, its MIN_ and MAX_ constants also need a branch in each getter, or isInRange will quietly treat the attribute as unbounded. I put that reminder in the getter's javadoc, because that is where someone adding a bound is most likely to look.

@@ -1,7 +1,8 @@
 /*
  * Holds the constant schema of the "Prach" managed object type: attribute names, value bounds,
  * TYPE_ fields that declare each value type, and one action name. The bounds here are mostly the
- * full int range. The mandatory list is empty, so isMandatory is false for any name.
+ * full int range, and they can be looked up and checked by attribute name. The mandatory list
+ * is empty, so isMandatory is false for any name.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -19,7 +20,8 @@
 	public static final String ATTRNAME_PMRECEIVEDPREAMBLESIR = "pmReceivedPreambleSir";
 	/**
 	 * The lower bound is -1 and the upper bound is Integer.MAX_VALUE, while the TYPE_ field
-	 * declares an Integer array.
+	 * declares an Integer array. The bounds apply to each element, so a caller checks the
+	 * elements one at a time against them.
 	 */
 	public static final Integer MIN_PMRECEIVEDPREAMBLESIR = new Integer(-1);
 	public static final Integer MAX_PMRECEIVEDPREAMBLESIR = new Integer(Integer.MAX_VALUE);
@@ -27,14 +29,16 @@
 
 	public static final String ATTRNAME_PMPROPAGATIONDELAY = "pmPropagationDelay";
 	/**
-	 * This attribute is declared as an Integer array and has no bounds constants.
+	 * This attribute is declared as an Integer array and has no bounds constants, so the range
+	 * check accepts any value for it.
 	 */
 	public static Integer[] TYPE_PMPROPAGATIONDELAY;
 
 	public static final String ATTRNAME_PMSUCCRECEIVEDBLOCKS = "pmSuccReceivedBlocks";
 	/**
 	 * This range covers every int from Integer.MIN_VALUE to Integer.MAX_VALUE, so no int value
-	 * falls outside it; the same holds for the other two counters with full-range bounds.
+	 * falls outside it and the range check always passes; the same holds for the other two
+	 * counters with full-range bounds.
 	 */
 	public static final Integer MIN_PMSUCCRECEIVEDBLOCKS = new Integer(Integer.MIN_VALUE);
 	public static final Integer MAX_PMSUCCRECEIVEDBLOCKS = new Integer(Integer.MAX_VALUE);
@@ -79,4 +83,61 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the declared lower bound of the named attribute, or null when the attribute has no
+	 * bounds constants or the name is not declared here. A new MIN_ constant needs a branch here.
+	 */
+	public static Integer getMinValue(String attributeName) {
+		if (ATTRNAME_PMRECEIVEDPREAMBLESIR.equals(attributeName)) {
+			return MIN_PMRECEIVEDPREAMBLESIR;
+		}
+		if (ATTRNAME_PMSUCCRECEIVEDBLOCKS.equals(attributeName)) {
+			return MIN_PMSUCCRECEIVEDBLOCKS;
+		}
+		if (ATTRNAME_PMNOPREAMBLEFALSEDETECTION.equals(attributeName)) {
+			return MIN_PMNOPREAMBLEFALSEDETECTION;
+		}
+		if (ATTRNAME_PMUNSUCCRECEIVEDBLOCKS.equals(attributeName)) {
+			return MIN_PMUNSUCCRECEIVEDBLOCKS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the declared upper bound of the named attribute, or null when the attribute has no
+	 * bounds constants or the name is not declared here. A new MAX_ constant needs a branch here.
+	 */
+	public static Integer getMaxValue(String attributeName) {
+		if (ATTRNAME_PMRECEIVEDPREAMBLESIR.equals(attributeName)) {
+			return MAX_PMRECEIVEDPREAMBLESIR;
+		}
+		if (ATTRNAME_PMSUCCRECEIVEDBLOCKS.equals(attributeName)) {
+			return MAX_PMSUCCRECEIVEDBLOCKS;
+		}
+		if (ATTRNAME_PMNOPREAMBLEFALSEDETECTION.equals(attributeName)) {
+			return MAX_PMNOPREAMBLEFALSEDETECTION;
+		}
+		if (ATTRNAME_PMUNSUCCRECEIVEDBLOCKS.equals(attributeName)) {
+			return MAX_PMUNSUCCRECEIVEDBLOCKS;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value lies within the declared bounds of the named attribute. A missing
+	 * bound does not limit that side, so attributes without bounds and names not declared here
+	 * accept any value.
+	 */
+	public static boolean isInRange(String attributeName, int value) {
+		Integer min = getMinValue(attributeName);
+		Integer max = getMaxValue(attributeName);
+		if (min != null && value < min.intValue()) {
+			return false;
+		}
+		if (max != null && value > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
 }
